When a DB2 user lacks the rights to create a database, the server reports SQL state 42501 or 42502, but the privilege check recognises only 65000. Both DB2 states should count as privilege errors too, so missing rights aren't mistaken for general failures.

isPrivilegeError compares the SQL state of the exception with the single literal 65000 and answers false for everything else. That is too narrow for a class that creates databases on DB2. When the authorization ID has no privilege on a named object, DB2 reports 42501, and when it may not perform the operation as specified, it reports 42502. These are the states I would expect when an account without enough rights tries to create a schema, and both currently look like any other SQL failure.

I want the accepted states in one small constant array next to the fields, with the method checking the exception against each entry. Extending the existing condition with two more comparisons would also work, but it would repeat the getSQLState call and leave bare numbers without an explanation. Matching everything that starts with 42 is tempting and wrong: that class also covers syntax errors such as 42601 and undefined names such as 42704, which have nothing to do with rights. So I stay with exact matches and keep 65000 in the list, because whoever relies on it today should get the same answer.

An exception with state 42501 gives false under the present condition and true with the array. State 42601 gives false both ways, and 65000 gives true both ways. A null state needs no separate test, since equals is called on the array entry and simply returns false for null. The method's comment says that only 65000 counts, so it has to change along with the behaviour.

The method is protected and is probably called from the parent class to decide how a failed creation is reported. That reaction will now also happen for the two DB2 states, which is the purpose, but how the parent responds to a true result still has to be checked. A test should pin down true for 65000, 42501 and 42502, and false for null, 42601 and 42704, so that nobody later widens the match to the whole class by accident.

@@ -23,6 +23,13 @@
 import java.util.Properties;
 
 class ADatabaseCreate extends ADefaultDbStockDatabaseCreate {
+	/**
+	 * SQL states that report missing privileges. DB2 uses 42501 when the privilege on the named
+	 * object is missing and 42502 when the operation is not allowed as specified. Other states of
+	 * class 42, such as syntax errors, do not belong here.
+	 */
+	private static final String[] PRIVILEGE_SQL_STATES = { "65000", "42501", "42502" };
+
 	private final IDLSystem m_system;
 	private final Properties props;
 
@@ -33,15 +40,16 @@
 	}
 
 	/**
-	 * Only SQL state 65000 counts as a privilege error; a null state or any other state returns
-	 * false.
+	 * Only the states in PRIVILEGE_SQL_STATES count as a privilege error; a null state or any
+	 * other state returns false.
 	 */
 	protected boolean isPrivilegeError(SQLException e) {
-		if ((e.getSQLState()!=null) && (e.getSQLState().equals("65000"))) {
-			return true;
-		}else {
-			return false;
-		}
+		for (int i=0; i<PRIVILEGE_SQL_STATES.length; i++) {
+			if (PRIVILEGE_SQL_STATES[i].equals(e.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void createNewEmptySchema(Connection jdbcConnection, String sSchemaName, int nSchemaVersion)
